If the saved priority static list is no longer among the available lists, the workflow preferences dialog opens with the placeholder selected and gives no hint that a name was stored. Pressing OK, perhaps only to change the error recovery email address, then wipes that name. The dialog should keep showing the saved name as the current choice, tell the user that the list is no longer available, and leave the setting as it was when OK is pressed without another choice. Picking a different list or the placeholder must keep working as it does now.

When the dialog is built, it reads the priority list name from the options and, if the name is neither null nor empty, passes it to setSelectedItem on the chooser. The combo box is not editable, so a name that matches none of its entries is ignored and the placeholder stays selected. The comment above that condition already admits the consequence: pressing OK then clears the stored name. Nothing on screen explains this, so somebody who came to change an unrelated field loses a setting without ever learning that it existed.

The cause is that the chooser can only represent names found among the lists loaded for it. A saved name outside that set has nowhere to appear, and the dialog ends up treating "saved but unavailable" like "nothing saved". The two need to be told apart, because only the second should lead to an empty setting by default. A list may be missing because it was renamed or removed, and in either case the stored name is a useful clue for putting things right.

I want to give the missing name an entry of its own at the end of the chooser and select it. I also remember it in a field, so that the OK handling can recognise it later. Since the entry is the plain stored name, whatever is selected can still be written back to the options directly, with no decorated label to strip. A suffix such as "unavailable" inside the entry would be more compact, but it would mix display text with the value that gets saved, so I prefer to put the explanation in a separate label.

An alternative is to leave the chooser alone and have OK skip the setting whenever the placeholder is still selected and a missing name was found. That would protect the data, but it would take away the obvious way to clear the option: choosing the placeholder on purpose would look the same as not touching the control. With a real entry, the selection itself says what the user wants. The placeholder still means no list, and the missing name means keep what is there.

The OK handling needs a matching exception. At present every chosen name goes through validateListMapsIntegers before it is written to the options. For a list that is not available there are probably no values to examine, and the lookup may well return nothing at all, so running the check could fail outright instead of giving a sensible answer. I therefore let the remembered name through without the check. It is the value already stored, so accepting it introduces nothing new, while every other list is still checked as before.

Take available lists "Severity" and "Urgency" with a saved name of "OldPriorities". Today the dialog opens on the placeholder, and pressing OK clears the name. With the new behaviour "OldPriorities" appears after the two lists and is selected, a warning that quotes it sits under the existing note, and OK stores "OldPriorities" again. With a saved name of "Urgency", the name is found, no entry or warning is added, and OK runs the integer check as it does now.

The warning goes on the next free row of the priority panel and spans both columns like the note. I use a plain label instead of HTMLText there, because the text contains a stored name and I want it shown literally, whatever characters it holds. The warning stays on screen even after another entry is picked, so its wording has to remain true then: it says that the saved list is kept unless another entry is chosen. The comments about the placeholder and about when the save is reached also need correcting, since both would otherwise describe the old rules.

A test should pin down four cases: a missing name survives OK untouched, choosing an available list replaces it after the usual check, choosing the placeholder clears it, and a name that is available produces neither an extra entry nor a warning. A null or empty saved name should also stay on the placeholder without a warning, since the new handling sits inside the existing condition. The lookup uses the same equality as the combo box, so a name differing only in case counts as unavailable, in line with how selection already works.

@@ -34,6 +34,11 @@
     private static final String ERROR_RECOVERY_EMAIL_RECIPIENT = "Error recovery email address";
     private static final String NOTE = "Note: The selected list should be set up to map integer values to priority names.";
     private JComboBox _staticListChooser;
+    /**
+     * The saved priority list name when it is not among the available static lists, otherwise null.
+     * The chooser offers it as an extra entry, and doOK keeps it without checking its values.
+     */
+    private String _unavailableListName = null;
     private JTextField _defaultErrorRecoveryProcess;
     private JTextField _errorRecoveryEmailRecipient;
     /**
@@ -70,11 +75,16 @@
         _options = getSystemPreferencesFromServer();
 
         String priorityMappingListName = _options.getPriorityMappingListName();
-        // A null or empty name leaves the placeholder selected. A stored name that is no longer
-        // among the lists is not selectable in a non-editable combo box, so the placeholder stays
-        // selected too, and pressing OK would then clear that name.
+        // A null or empty name leaves the placeholder selected. A non-editable combo box can only
+        // select its own entries, so a stored name that is no longer among the lists is added as
+        // an extra entry at the end. Pressing OK without another choice then keeps that name.
         if ( priorityMappingListName != null && priorityMappingListName.length() > 0 )
         {
+            if ( !staticLists.contains( priorityMappingListName ) )
+            {
+                _unavailableListName = priorityMappingListName;
+                _staticListChooser.addItem( priorityMappingListName );
+            }
             _staticListChooser.setSelectedItem( priorityMappingListName );
         }
         else
@@ -108,6 +118,15 @@
         JLabel note = new JLabel( new HTMLText(NOTE).italic().toString());
         priorityMapPanel.add( note, 0, ypos++, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 12, 12, 12), 0, 0 );
 
+        if ( _unavailableListName != null )
+        {
+            // Plain text rather than HTMLText, so that the stored name is shown literally. The
+            // warning takes the row below the note.
+            String warning = "Warning: The saved list \"" + _unavailableListName + "\" is no longer available. It is kept unless another entry is chosen.";
+            JLabel unavailableListWarning = new JLabel( warning );
+            priorityMapPanel.add( unavailableListWarning, 0, ypos++, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 12, 12, 12), 0, 0 );
+        }
+
         GridBagPanel errorRecoveryPanel = new GridBagPanel();
         errorRecoveryPanel.setBorder( BorderFactory.createTitledBorder( "Error recovery" ));
         // The row counter restarts for the new panel: the process is on row 0 and the email on row
@@ -142,7 +161,9 @@
             String listName = (String)_staticListChooser.getSelectedItem();
             // On failure the message is shown and the method returns before any options are
             // changed or saved, leaving the dialog open.
-            if ( validateListMapsIntegers(listName))
+            // The saved list that is no longer available cannot be checked, so its name is kept
+            // as it is.
+            if ( listName.equals(_unavailableListName) || validateListMapsIntegers(listName))
             {
                 _options.setPriorityMappingListName( listName );
             }
@@ -180,7 +201,8 @@
             _options.setErrorRecoveryEmailRecipient(null);
         }
 
-        // The save and close are reached only when the list check passed or no list was chosen.
+        // The save and close are reached only when the list check passed, no list was chosen, or
+        // the saved but unavailable list was kept.
         saveSystemPreferencesToServer();
 
         close();
